The file-list interstitial stops trying to load for good once five loads have failed while the device is online. The failure count also survives a successful load, so a few scattered failures in a long session end the ad until the app restarts. We want retries to pause after five online failures in a row and then resume: the first pause is ten minutes, each further one without a success is twice as long, and none exceeds an hour. A successful load should clear the failure history. Offline failures should still not count, and callers should need no changes.

The retry decision sits in one condition in getClickFileInterAd. An existing ad is loaded again only if it is neither loading nor loaded, the last load failed, and countLoadAdFailed is below 5. The comment next to it says it gives up after 5 failures while online, and that is literally what happens: once the count is 5, the condition is false on every later call and the method just hands back an ad with nothing in it.

The count goes up in onAdFailedToLoad, and only when NetworkUtil reports a connection. It goes back to 0 only in the branch where fileListAd is still null, which is the first call. After that the ad object is kept, so that branch does not run again. Nothing in the retry path can bring the number back down, which makes the limit a limit for the life of the process.

The success path has a related gap. onAdLoaded clears isLoadAdFailed but leaves countLoadAdFailed as it was. So the limit of five is not really about five failures in a row; it is about five failures in total, however many good loads lie between them. For an app that a user leaves open for a day of reading, that is a low bar, and the outcome is an ad slot that stays silently empty.

Take four online failures followed by a load that succeeds. Today the flag becomes false and the count stays at 4. The ad is shown and closed, and the reload that the header comment describes then fails online. The count becomes 5, and the next call refuses to load. With the new lines the successful load sets the count to 0, the later failure makes it 1, and the next call loads again, as one would expect after a single failure.

The limit still has a good reason behind it. If the ad service keeps refusing while the network is fine, asking again on every file click is wasteful. I therefore don't want to drop the limit or simply raise the number, since a higher number only postpones the same dead end. What is missing is a way back, and time is the natural signal: a refusal now says little about a request made some minutes later.

I considered a timer that fires when the pause ends and loads the ad by itself. That would need a handler and a decision about what happens in the background, and it would send requests when nobody is opening files. getClickFileInterAd is already the moment at which retries are decided, so I check the elapsed time there. The pause costs nothing while it runs, and the load happens when a caller actually asks for the ad.

For the length I start at ten minutes and double up to one hour. A fixed pause would be simpler, but if the ad service has nothing for this device all day, a fixed ten minutes means a burst of five attempts again and again. Doubling gives 10, 20, 40 and then 60 minutes. I keep the current length in a variable and apply minOf when a new round starts, so the value can't grow past the cap however long the process lives, and no shift or exponent needs guarding.

The clock matters. Wall time can jump when the user or the network sets it, which could stretch a pause or end it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so ten minutes in a pocket count as ten minutes. Its drawback is that it restarts with the device, but the counters live only in memory, so they never outlast a boot. It needs one new import from the platform.

With values: suppose the fifth online failure arrives at 1,200,000 ms on that clock. Today a call at 1,500,000 finds the count at 5 and returns the empty ad, and so does a call at any later time. Under the new lines the call at 1,500,000 sees 300,000 ms elapsed, less than the 600,000 ms pause, and also returns the empty ad. A call at 1,800,000 sees exactly 600,000 elapsed, which is no longer less than the pause, so the count goes to 0, the next pause becomes 1,200,000 ms and a load starts.

The start of the pause is recorded when the count equals the limit, not whenever it is at or above it. While retries are paused this method starts no loads, so the count should normally stop at five. The listener's counters are shared, though, so another ad built through create could in principle add a sixth failure. With equality, such a stray failure doesn't push the end of the pause further away.

Offline failures need some care. They set isLoadAdFailed without raising the count, so a call made offline retries on the next request, and I leave that alone. If a pause ends while the device has no connection, the next call opens a new round, the load fails without being counted, and the following call tries again. The only trace is that the next pause is already set to the longer length, which is harmless and disappears with the first success.

I keep the check for the pause free of side effects, since it sits at the end of a chained condition and a test that quietly resets a counter would be a trap for the next reader. Opening the new round happens inside the branch, just before the load. Clearing the state is needed in two places, the first call and a successful load, so it becomes one private function and the two can't drift apart. The literal 5 turns into a named constant, because both the listener and the check now depend on it.

Nothing changes for callers in terms of code. The file list fragment and the zip and rar reader both implement OnInterAdClosed, and getClickFileInterAd keeps its parameter and its return type. What they can notice is that an ad which used to stay empty after five failures may load again later, and that the method still returns an unloaded ad during a pause, so they presumably check isLoaded before showing; that is worth confirming. The comments that promise a permanent stop have to change with the behaviour.

A test would need control over the clock and over the listener callbacks, which probably means a shadowed SystemClock and a fake ad. It should pin down that the fourth failure still allows an immediate retry, that the fifth blocks it until just before ten minutes, and that a call at exactly ten minutes loads. Further cases are the second pause of twenty minutes, the cap at one hour, a success restoring both the count and the ten-minute pause, and offline failures never starting a pause at all.

@@ -3,11 +3,14 @@
  * created once, reused, and reloaded after every close. All state lives in the companion object,
  * so every instance shares the ads, the close callback and the failure counters. The listener set
  * up in create updates the failure flag and count, and getClickFileInterAd reads them to decide
- * whether to retry. getClickFileInterAd builds the ad through sharedInstance, so instance must
- * have been read before its first call.
+ * whether to retry. Five failures in a row while online pause the retries instead of ending them;
+ * each further pause is twice as long, up to a limit, and a successful load clears the failures.
+ * getClickFileInterAd builds the ad through sharedInstance, so instance must have been read before
+ * its first call.
  */
 package com.elvibex.utils
 
+import android.os.SystemClock
 import com.elvibex.App
 import com.elvibex.SplashActivity
 import com.elvibex.config.ALog
@@ -37,18 +40,21 @@
 
     /**
      * Stores the callback on each call, so a close reaches the most recent caller. For example,
-     * after three failed loads while online the count is 3, so the next call reloads; once the
-     * count reaches 5 the ad is returned unloaded.
+     * after three failed loads while online the count is 3, so the next call reloads. Once the
+     * count reaches 5 the ad is returned unloaded until the pause is over; the first call after
+     * that starts a new round of five attempts.
      */
     fun getClickFileInterAd(onAdClosed: OnInterAdClosed): InterstitialAd {
         onInterAdClosed = onAdClosed
         if (fileListAd == null) {
-            isLoadAdFailed = false
-            countLoadAdFailed = 0
+            resetLoadFailures()
             // On the first call the failure state is reset before the shared ad is built.
             fileListAd = sharedInstance!!.create(App.getContext().getString(R.string.ad_interstitial_file_unit_id))
-        } else if (!fileListAd!!.isLoading && !fileListAd!!.isLoaded && isLoadAdFailed && countLoadAdFailed < 5) {
-            // Retry after a failed load, giving up after 5 failures while online
+        } else if (!fileListAd!!.isLoading && !fileListAd!!.isLoaded && isLoadAdFailed && !isRetryPaused()) {
+            // Retry after a failed load, pausing after every 5 failures while online
+            if (countLoadAdFailed >= MAX_LOAD_FAILURES) {
+                startNextRetryRound()
+            }
             isLoadAdFailed = false
             fileListAd?.loadAd(AdsUtil.adRequest)
         }
@@ -68,7 +74,7 @@
         }
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                isLoadAdFailed = false
+                resetLoadFailures()
                 ALog.e("Ads", "onAdLoaded")
             }
 
@@ -78,6 +84,10 @@
                 isLoadAdFailed = true
                 if (NetworkUtil.isConnected(App.getContext())) {
                     countLoadAdFailed += 1
+                    if (countLoadAdFailed == MAX_LOAD_FAILURES) {
+                        // Later failures of other ads must not push the end of the pause away
+                        retryPausedAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
 
@@ -101,6 +111,35 @@
         return ad
     }
 
+    /**
+     * True while the current round of attempts is used up and its pause is still running. The
+     * elapsed time includes device sleep and does not follow changes to the wall clock.
+     */
+    private fun isRetryPaused(): Boolean {
+        if (countLoadAdFailed < MAX_LOAD_FAILURES) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - retryPausedAt < retryPauseMs
+    }
+
+    /**
+     * Allows five more attempts after a pause. Should they all fail too, the pause that follows is
+     * twice as long as the one that just ended, up to MAX_RETRY_PAUSE_MS.
+     */
+    private fun startNextRetryRound() {
+        countLoadAdFailed = 0
+        retryPauseMs = minOf(retryPauseMs * 2, MAX_RETRY_PAUSE_MS)
+    }
+
+    /**
+     * Forgets all earlier failures, so the next pause is the shortest one again.
+     */
+    private fun resetLoadFailures() {
+        isLoadAdFailed = false
+        countLoadAdFailed = 0
+        retryPauseMs = FIRST_RETRY_PAUSE_MS
+    }
+
     companion object {
 
         private var sharedInstance: AdInterstitialUtil? = null
@@ -116,6 +155,21 @@
         private var isLoadAdFailed: Boolean = false
 
         private var countLoadAdFailed: Int = 0
+
+        /** Failures in a row while online after which the retries pause. */
+        private const val MAX_LOAD_FAILURES = 5
+
+        /** Length of the first pause: ten minutes. */
+        private const val FIRST_RETRY_PAUSE_MS = 10 * 60 * 1000L
+
+        /** Longest pause between two rounds of attempts: one hour. */
+        private const val MAX_RETRY_PAUSE_MS = 60 * 60 * 1000L
+
+        /** Elapsed realtime of the failure that used up the current round. */
+        private var retryPausedAt: Long = 0L
+
+        /** Length of the running pause, or of the next one if none is running. */
+        private var retryPauseMs: Long = FIRST_RETRY_PAUSE_MS
 
         /**
          * Double-checked creation under the class lock, so concurrent first reads produce a single
